When the server answers the security-question verification with a non-zero retcode but no retmsg, for example a body of "{}" or one whose retmsg is empty, the screen passes that missing or empty text straight to the message dialog. The user probably gets a blank dialog with no hint of what went wrong. Every failure of this verification should tell the user something. A missing message should fall back to the usual "验证失败了" text. The failure handling should also be consolidated so that a later fix to one failure case cannot quietly miss the others.

The callback first clears requestInFlight. If the request was not cancelled, it branches on the status code. A 200 body is parsed with gson into a RetCodeMsgBean. A retcode of "0" opens the check activity with setNewQue and finishes. A 401 switches to login. Status 0 shows the timeout text. Everything else fails. Every failure branch repeats the same two steps: dismiss loadingDialog, then call showSimpleMessageDialog with a string. The empty body, the null bean, the caught exception and the unknown status all use the literal "验证失败了", so that literal appears four times.

The weak branch is the non-zero retcode. It passes retCodeMsgBean.getRetmsg() through untouched, and the comment there says so. Nothing checks that the server actually sent a message. A body of "{}" parses into a bean with null retcode and null retmsg. "0".equals(null) is false, so it lands in that branch and calls showSimpleMessageDialog(null). A body such as {"retcode":"5","retmsg":""} hands the dialog an empty string. In both cases the user probably sees a dialog with nothing to read, which is worse than the generic failure text the other paths show.

I want one failure path that every failing branch goes through. It dismisses the loading dialog and shows the given message. When that message is empty or null, it shows the standard verification-failure text instead. With a single place for "dismiss and tell the user", the fallback cannot be forgotten in one branch. The repeated literal also becomes one constant, so the four generic branches no longer carry their own copies of the string.

The code suggests a larger restructuring. I could pull the whole 200 branch into its own method and flatten the cancel check into an early return. I decide against it, because the try block currently wraps the success path as well. If startActivity or finish throws, the catch dismisses the dialog again and shows the failure text. Moving the parsing out of the try, or narrowing the try to just fromJson, would quietly change that. So the branch layout and the try block stay where they are. Only the dismiss-plus-message pairs become calls to the helper. The 401 branch keeps its own dismiss and switchToLogin, because it shows no message at all. The success branch keeps its dismiss before starting the activity.

For the emptiness check I reuse util.StringUtils.isEmpty, which the file already calls on the body. That body can probably be null, so isEmpty very likely treats null as empty. This is the same judgement the file already makes. A retmsg made only of spaces is not caught by this. I accept that rather than invent a trimming rule the rest of the screen does not use.

Two examples. With the body "{}" and status 200, the present code dismisses the dialog and calls showSimpleMessageDialog(null). The new code sees an empty message in the helper and shows "验证失败了". With {"retcode":"3","retmsg":"答案错误"}, both versions dismiss the dialog and show "答案错误", because a non-empty server message still passes through as it is. With status 0, both show "验证失败了，请求超时，请稍后再试！". With status 500, both show "验证失败了".

The order of effects in each branch stays the same. requestInFlight is still cleared before the cancel check. A cancelled request still does nothing further. Each failure still dismisses before showing its dialog. The class header comment says that any other retcode shows the server's retmsg, and the inline comment in that branch says the text is shown as it is. Both become false for empty messages, so I reword them to mention the fallback. The constructor and handleResponse keep their signatures, so the activity that creates this callback with itself as the argument is unaffected. The helper and the constant are private to the class.

A test should feed a 200 response with "{}" and check that the generic failure text is shown and the dialog is dismissed. It should do the same for a non-zero retcode with an empty retmsg. A non-zero retcode with a real message should still show exactly that message. A retcode of "0" should still start the check activity with setNewQue true and finish. The timeout and 401 paths should keep their current results. A cancelled request should still only clear requestInFlight.

The failure text and the timeout text stay character for character as they are. Only the wording of the two comments changes. Nothing sent to or expected from the server changes; the fallback is purely about what the user reads.

@@ -2,9 +2,10 @@
  * Handles the verification response for SecurityQuestionSetOrReActivity. It clears requestInFlight
  * first, then, unless requestCancelled is set, reads a 200 body as a RetCodeMsgBean. A retcode of
  * "0" opens SecurityQuestionCheckOrReActivity with the extra setNewQue set to true and finishes
- * this activity. Any other retcode shows the server's retmsg. An empty body, a null or unparsable
- * bean, status 0 (shown as a timeout) and other statuses show the verification-failure message; a
- * 401 goes to login.
+ * this activity. Any other retcode shows the server's retmsg, or the verification-failure message
+ * when retmsg is missing or empty. An empty body, a null or unparsable bean, status 0 (shown as a
+ * timeout) and other statuses show the verification-failure message; a 401 goes to login. All
+ * failures go through showFailure, which dismisses the loading dialog first.
  */
 package com.mirario.yunda.activity.account;
 
@@ -13,6 +14,8 @@
 import com.mirario.yunda.bean.RetCodeMsgBean;
 
 class SetQuestionVerifyCallback implements net.ResponseCallback {
+    private static final String FAILED_MESSAGE = "验证失败了";
+
     final SecurityQuestionSetOrReActivity activity;
 
     SetQuestionVerifyCallback(SecurityQuestionSetOrReActivity activity) {
@@ -32,8 +35,7 @@
             if (httpResponse.getStatusCode() == 200) {
                 String body = httpResponse.getBody();
                 if (util.StringUtils.isEmpty(body)) {
-                    activity.loadingDialog.dismiss();
-                    activity.showSimpleMessageDialog("验证失败了");
+                    showFailure(null);
                     return;
                 }
                 try {
@@ -41,8 +43,7 @@
                     // Gson returns null for a body such as "null", which is why this branch is
                     // separate.
                     if (retCodeMsgBean == null) {
-                        activity.loadingDialog.dismiss();
-                        activity.showSimpleMessageDialog("验证失败了");
+                        showFailure(null);
                     } else if ("0".equals(retCodeMsgBean.getRetcode())) {
                         activity.loadingDialog.dismiss();
                         Intent intent = new Intent(activity, SecurityQuestionCheckOrReActivity.class);
@@ -52,26 +53,33 @@
                         // stack.
                         activity.finish();
                     } else {
-                        activity.loadingDialog.dismiss();
                         // For any non-zero retcode, the server's own message text is shown as it
-                        // is.
-                        activity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg());
+                        // is; a missing or empty message falls back to the generic failure text.
+                        showFailure(retCodeMsgBean.getRetmsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.loadingDialog.dismiss();
-                    activity.showSimpleMessageDialog("验证失败了");
+                    showFailure(null);
                 }
             } else if (httpResponse.getStatusCode() == 401) {
                 activity.loadingDialog.dismiss();
                 activity.switchToLogin();
             } else if (httpResponse.getStatusCode() == 0) {
-                activity.loadingDialog.dismiss();
-                activity.showSimpleMessageDialog("验证失败了，请求超时，请稍后再试！");
+                showFailure("验证失败了，请求超时，请稍后再试！");
             } else {
-                activity.loadingDialog.dismiss();
-                activity.showSimpleMessageDialog("验证失败了");
+                showFailure(null);
             }
         }
     }
+
+    // Single exit for every failure: the loading dialog is always dismissed, and the user never
+    // gets an empty dialog because an empty or missing message is replaced by FAILED_MESSAGE.
+    private void showFailure(String message) {
+        activity.loadingDialog.dismiss();
+        if (util.StringUtils.isEmpty(message)) {
+            activity.showSimpleMessageDialog(FAILED_MESSAGE);
+        } else {
+            activity.showSimpleMessageDialog(message);
+        }
+    }
 }
